Sorting an ITO table by a text column puts numbered entries in the wrong order. Space numbers, item and class names, and plain text values are compared character by character, so "10" lands before "2" and "Room 11" before "Room 9". The same happens when mixed value types in a column are compared as text. Users sorting rooms by number expect numeric parts to be ordered by their value, as people read them. Text comparisons in the row comparator should follow that natural order. Entries that differ only in leading zeros should still sort in a fixed, repeatable order.

The row comparator walks the configured columns from `startColumn` onward. The first column whose values differ decides the order, and a descending column flips the sign. Within a column, values of different classes are turned into strings with `toString()`. Then a chain of `instanceof` checks picks how to compare. Class values use their localized class names. Storeys use `SBuildingStorey.STOREY_COMPARATOR`. Spaces use the space number, or the display name when that number is null or empty. Items use their display name. Any other `Comparable` uses its own `compareTo`, and anything else falls back to comparing `toString()` results.

Every text comparison in that chain ends in `String.compareTo`, which compares UTF-16 code units one at a time. For names people type in, that is the wrong order as soon as numbers appear. Space numbers are the clearest case, because numbering is the whole point of that branch. Take space numbers "2" and "10". At index 0 the code compares '2' with '1', and '1' is smaller, so `name1.compareTo(name2)` is positive and "10" sorts before "2". "Room 9" against "Room 11" gives the same kind of wrong result at the first digit. Strings that reach the `Comparable` branch behave the same way, because `String` is `Comparable` and uses the same method.

The mixed-class path makes this worse. If one row holds Integer 2 and another holds String "10", the code converts both to "2" and "10", and the string order places "10" first. Two Integer values 2 and 10 in the same column would sort the other way. Natural order keeps the text result in line with the numeric one in that case, though mixing types can still produce odd orders in other ways. The full ordering rules for mixed columns are not the concern here.

I want one private static helper that compares two strings in natural order. It walks both strings together. Where both current characters are ASCII digits, it reads the whole digit run on each side, skips leading zeros, and compares the runs first by their count of significant digits and then digit by digit. Otherwise it compares the two characters directly, exactly as `String.compareTo` does. When one string runs out, the one with characters left sorts last. Every branch that compares text then calls this helper: localized class names, space names, item display names, the `toString()` fallback, and a new `String` branch that sits just before the generic `Comparable` branch.

That new branch is needed because `String` values never reach the `toString()` fallback today. They are caught earlier by `instanceof Comparable`. Putting the check for `String` right before that branch catches both real string columns and the strings produced by the mixed-class conversion. It leaves other `Comparable` types such as numbers and dates on their own `compareTo`. After the conversion both values are strings, so checking only `value1` is enough, as the existing branches already assume.

I limit digits to '0' through '9' and do not use `Character.isDigit`. The direct comparison of a digit against a non-digit character relies on all digits lying in one contiguous range. Then it does not matter which digit starts the run: every digit compares the same way against any character outside that range. That keeps the order transitive. `Character.isDigit` also accepts digits from other scripts, which lie in other ranges and would make comparing runs digit by digit meaningless. `Collator`, or comparing `toLowerCase()` results, would change case and locale behaviour as well. That is a different concern, and it would reorder tables that have no numbers at all.

Transitivity matters more than it looks. The comparator feeds a `.sort(...)` call in `ItoSettings`. If that call probably ends up in `Collections.sort` or `Arrays.sort` over objects, TimSort may throw when a comparator breaks its contract. So the helper has to be a real total order. Natural comparison on its own treats "02" and "2" as equal, along with "A-007" and "A-7". If I returned 0 there, the column would count as tied and a later column, or nothing at all, would decide the order. That is still consistent, but it merges distinct texts. I would rather break the tie with `String.compareTo`. Natural order stays the primary key and plain code-unit order the secondary, which is a valid lexicographic combination. The helper then returns 0 only for strings that are actually equal, just as the present code does.

Checking "02" against "2" under the new lines: both runs have one significant digit, '2', so the runs are equal and both strings end. The leftover length difference is 0, so the tie-break runs. `"02".compareTo("2")` compares '0' with '2' and gives -2, so "02" comes first. Today the result is the same -2, so strings that differ only in zero padding keep their current relative order. For "2" against "10", the significant lengths are 1 and 2. The helper returns -1, so "2" now sorts before "10" in an ascending column. In a descending column the existing flip makes it +1, which correctly puts "10" first.

Several edge cases need care. A run made only of zeros, such as "0" or "000", has no significant digits after the skip, so it stands for the value zero. It compares equal to other zero runs and less than any non-zero run. Very long digit runs are compared by length and then digit by digit, never parsed into an int or long, so there is no overflow and no `NumberFormatException`. The differences returned are between char values or between small digit counts, so they cannot overflow either. Empty strings work: the loop does not run, the leftover difference decides, and "" sorts before any non-empty string, as it does now.

Null handling stays as it is. A space whose number is empty and whose display name is null, or an item with a null display name, already throws a `NullPointerException` from `compareTo`. The helper would throw the same exception on `length()`. Making those cases null-safe is a separate decision and I leave it out. The null handling per column at the top of the loop, with nulls after values in ascending columns, is untouched.

The comments need attention too. The comment on the space branch should say that numbers are compared in natural order. The comment where differing classes are converted to strings should say that those strings are then compared naturally. The javadoc of `compareRows` should state the new rule for text, since anyone sorting by a text column will notice it. The public signatures of `compare` and `compareRows`, the constructors, and the class annotation stay exactly as they are.

The change in behaviour a caller would notice is this: any column holding strings, spaces, items, class values, or values of mixed classes now orders numeric runs by value. Columns of storeys and of other `Comparable` types such as numbers keep their order. Text without digits keeps exactly the order `String.compareTo` gives it, because without digit runs the helper compares character by character and then by length. That matches code-unit order.

A test should pin down several things. "2" must sort before "10", and "Room 9" before "Room 11". "A-02" and "A-2" must compare nonzero, with the same sign as `String.compareTo`. "abc" against "abd", or "ab" against "abc", must give the same sign as today. A digit against a letter, such as "1a" against "a1", must keep code-unit order. Spaces with numbers "2" and "10" must sort numerically, including the fallback to display name when the number is empty. A descending column must reverse the natural order. Finally, sorting a shuffled list that mixes padded and unpadded numbers should produce a stable, repeatable result without throwing.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Compares ITO rows by the given ITO columns.
+     * Compares ITO rows by the given ITO columns. Texts, such as names, space numbers and string
+     * values, are compared in natural order, so numbers inside them are ordered by their value.
      * @param row1 the first row to be compared
      * @param row2 the second row to be compared
      * @return a negative integer, zero, or a positive integer as the first argument is less than,
@@ -59,7 +60,8 @@
                         compare = -1;
                     }
                 } else {
-                    // Convert values to strings if class differs
+                    // Convert values to strings if class differs; the strings are then compared
+                    // in natural order below
                     if (value1.getClass() != value2.getClass()) {
                         value1 = value1.toString();
                         value2 = value2.toString();
@@ -67,7 +69,7 @@
                     if (value1 instanceof Class) {
                         String className1 = SEntity.getLocalizedClassName((Class) value1);
                         String className2 = SEntity.getLocalizedClassName((Class) value2);
-                        compare = className1.compareTo(className2);
+                        compare = compareNatural(className1, className2);
                     } else if (value1 instanceof SBuildingStorey) {
                         SBuildingStorey level1 = (SBuildingStorey) value1;
                         SBuildingStorey level2 = (SBuildingStorey) value2;
@@ -75,7 +77,8 @@
                         compare = SBuildingStorey.STOREY_COMPARATOR.compare(level1, level2);
                     } else if (value1 instanceof SSpace) {
                         // A space is ordered by its space number. When that number is null or
-                        // empty, its display name is used instead.
+                        // empty, its display name is used instead. Numbers are compared in
+                        // natural order, so space "2" comes before space "10".
                         String name1 = ((SSpace) value1).getSpaceNumberProperty().getStringValue();
                         if (name1 == null || name1.length() == 0) {
                             name1 = ((SSpace) value1).getDisplayName();
@@ -85,17 +88,19 @@
                             name2 = ((SSpace) value2).getDisplayName();
                         }
 
-                        compare = name1.compareTo(name2);
+                        compare = compareNatural(name1, name2);
                     } else if (value1 instanceof Item) {
                         String name1 = ((Item) value1).getDisplayName();
                         String name2 = ((Item) value2).getDisplayName();
-                        compare = name1.compareTo(name2);
+                        compare = compareNatural(name1, name2);
+                    } else if (value1 instanceof String) {
+                        compare = compareNatural((String) value1, (String) value2);
                     } else if (value1 instanceof Comparable) {
                         compare = ((Comparable) value1).compareTo(value2);
                     } else {
                         String string1 = value1.toString();
                         String string2 = value2.toString();
-                        compare = string1.compareTo(string2);
+                        compare = compareNatural(string1, string2);
                     }
                 }
             }
@@ -110,6 +115,76 @@
             break;
         }
         return compare;
+    }
+
+    /**
+     * Compares two texts in natural order: runs of the digits '0' to '9' are compared by their
+     * numeric value, so "2" sorts before "10", and all other characters are compared one by one
+     * as String.compareTo does. Texts that are equal in this order, such as "02" and "2", are
+     * ordered by String.compareTo, so only equal texts compare as zero.
+     * @param string1 the first text to be compared
+     * @param string2 the second text to be compared
+     * @return a negative integer, zero, or a positive integer as the first text is less than,
+     *         equal to, or greater than the second.
+     */
+    private static int compareNatural(String string1, String string2) {
+        int length1 = string1.length();
+        int length2 = string2.length();
+        int index1 = 0;
+        int index2 = 0;
+        while ((index1 < length1) && (index2 < length2)) {
+            char char1 = string1.charAt(index1);
+            char char2 = string2.charAt(index2);
+            if (isDigit(char1) && isDigit(char2)) {
+                // Leading zeros do not change the value of a digit run
+                int start1 = index1;
+                while ((start1 < length1) && (string1.charAt(start1) == '0')) {
+                    start1++;
+                }
+                int start2 = index2;
+                while ((start2 < length2) && (string2.charAt(start2) == '0')) {
+                    start2++;
+                }
+                int end1 = start1;
+                while ((end1 < length1) && isDigit(string1.charAt(end1))) {
+                    end1++;
+                }
+                int end2 = start2;
+                while ((end2 < length2) && isDigit(string2.charAt(end2))) {
+                    end2++;
+                }
+                // A run with more significant digits has the greater value
+                int digits1 = end1 - start1;
+                int digits2 = end2 - start2;
+                if (digits1 != digits2) {
+                    return digits1 - digits2;
+                }
+                for (int offset = 0; offset < digits1; offset++) {
+                    int diff = string1.charAt(start1 + offset) - string2.charAt(start2 + offset);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                index1 = end1;
+                index2 = end2;
+            } else {
+                if (char1 != char2) {
+                    return char1 - char2;
+                }
+                index1++;
+                index2++;
+            }
+        }
+        // The text with characters left over sorts after the other one
+        int rest = (length1 - index1) - (length2 - index2);
+        if (rest != 0) {
+            return rest;
+        }
+        return string1.compareTo(string2);
+    }
+
+    private static boolean isDigit(char ch) {
+        return (ch >= '0') && (ch <= '9');
     }
 
     /**
